Checkout can only put one product into the cart per call. A buyer who wants several products has to check them out one at a time. Each call looks up the cart again, and without a signed-in user each call may create another anonymous user unless the caller passes back the returned user id. If a later product code is unknown or unpublished, the products before it have already been added, so the cart ends up half-filled.

Checkout should accept several product codes with their quantities in one call. All codes should be resolved before any anonymous user or cart is touched, and every product should then be added at once. The single-product checkout must keep behaving exactly as it does now.

Today `checkoutProduct(Long, String, BigInteger)` resolves one published product by code and throws `ResourceNotFoundException("product")` if that fails. It then makes sure there is a user, creating an anonymous one through the `create_anonymous_users` event when `checkoutUserId` is null. It takes that user's cart and calls `addProducts` with a singleton list of product ids and a singleton amount map. The token overload only turns the access token into a user id and delegates. Everything in the method is built around exactly one product, down to the `Collections.singletonList` and `Collections.singletonMap` calls.

That shape causes real trouble for a multi-item checkout. A caller has to loop, and each call repeats the cart lookup. Worse, a caller with no signed-in user who simply repeats the call with a null user gets a fresh anonymous user and a fresh cart every time. The only way around that is to read `userId` back from the first response and feed it into the next call, which is exactly what the comment on the return statement hints at. Validation is also spread across calls. The product check deliberately runs before any anonymous user or cart is created, but in a loop that guarantee holds only for the current product. Products that came earlier are already in the cart.

The service layer already supports adding many products in one go. `SaveShoppingCartProductsModel` takes a list of product ids and an amount-by-product-id map, so the restriction to one product exists only in this class. I want a variant that takes a map from product code to quantity, plus a matching access-token variant. It should resolve every code first, then ensure a user exists, take the cart once, and hand all ids and amounts to `addProducts` in a single call.

I considered adding a loop in the controller that calls the existing single-product method repeatedly. That keeps all the problems above: repeated anonymous users, partial carts, and several cart lookups. The other obvious route is to change the existing signature to take a map. That would break the API controller, which calls `checkoutProduct` with a single code and quantity. So I keep both existing `checkoutProduct` overloads with their signatures. The `Long` one becomes a thin delegate that wraps its code and quantity in `Collections.singletonMap` and calls the new multi-product method. There is then only one implementation of the checkout flow, and the single-product path cannot drift from it.

The single-product path must keep its behaviour. For code "P1" with quantity 2 and user 7, the code today resolves P1 to, say, id 11. It takes the cart of user 7 and calls `addProducts` with product ids [11] and amounts {11: 2}, then returns user 7 and that cart id. In the new flow the map {"P1": 2} passes the emptiness check, since it cannot be empty. The loop resolves P1 to 11, and `addProducts` receives a list [11] and a map {11: 2}. The values are the same, now held in an `ArrayList` and a `LinkedHashMap` instead of the singleton collections. The exception order is also preserved: an unknown code still throws `ResourceNotFoundException("product")` before the anonymous-user event fires, and the `IllegalStateException` for a missing ezylogin handler comes after that, as before. A null quantity is passed through unchecked, just as it is today, because `Collections.singletonMap` accepts null values and so does `LinkedHashMap.put`.

Now a multi-product example. The map is {"P1": 2, "P2": 3}, there is no signed-in user, and P2 is unpublished. Looping over the current method would first create an anonymous user, take a cart and add P1, and only then fail on P2. The caller would be left with an orphaned anonymous user holding a cart with P1. With the new flow the loop fails on P2 before `eventHandlerManager.handleEvent` runs, so no user, no cart and no cart rows are created. If both codes resolve, to ids 11 and 12, the result is one anonymous user, one cart, and a single `addProducts` call with [11, 12] and {11: 2, 12: 3}.

There are some edge cases. An empty map has nothing to check out. Letting it through would still create an anonymous user and possibly a cart for no reason, so the new method throws an `IllegalArgumentException` up front. That can only happen on the new entry points. I use a `LinkedHashMap` for the amounts and an `ArrayList` for the ids so the products reach `addProducts` in the caller's iteration order. That matters if the caller passes an ordered map and the cart shows items in insertion order. Two different codes resolving to the same product id should probably never happen, because codes look unique per product. Still, I only add an id to the list the first time I see it, so the id list and the amount map cannot disagree. In that unlikely case the last quantity wins.

Overload resolution needs a quick check. `checkoutProducts(String, Map)` and `checkoutProducts(Long, Map)` are ambiguous for a literal `null` first argument. That is the same situation the existing `checkoutProduct` pair already has, and callers pass typed variables, so it adds no new hazard. The single-product `Long` overload now calls `checkoutProducts` with a `Long`, which resolves cleanly.

Several comments have to follow the new behaviour. The class Javadoc says checkout adds one product, and it needs to say it adds one or more. The comment about the product being checked first needs to speak of every product and of nothing being added when one code is wrong. The comment claiming exactly one product is added must describe the batched add, while keeping the remark that quantities are not checked here. That remark stays true, because I am not introducing quantity validation as part of this change. The comments on anonymous-user creation, the cart lookup and the returned user id stay accurate as they are.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. `Collections` stays, because the single-product delegate still uses `singletonMap`. No new dependencies are needed. `productService`, `shoppingCartService`, `shoppingCartProductService` and the builder are called exactly as before, only with collections of more than one entry.

Tests should pin down four things. The single-product overloads must still produce one `addProducts` call with one id and the given amount. A multi-product map must produce one cart lookup and one `addProducts` call with all ids in order. An unknown code anywhere in the map must throw before `handleEvent` or `takeShoppingCartByOwnerId` is ever invoked. An empty map must be rejected without side effects. A test with a null user id should also confirm that a multi-product checkout fires the anonymous-user event only once.

@@ -3,7 +3,11 @@
 import com.tvd12.ezyhttp.server.core.annotation.Controller;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mideto.ecommerce.model.ProductModel;
 import org.mideto.ecommerce.model.SaveShoppingCartProductsModel;
@@ -17,8 +21,8 @@
 import org.mideto.ezyplatform.web.service.WebUserService;
 
 /**
- * Checkout adds one product to a user's shopping cart and creates an anonymous user when nobody is
- * signed in.
+ * Checkout adds one or more products to a user's shopping cart in a single call and creates an
+ * anonymous user when nobody is signed in.
  */
 @Controller
 public class WebProductCheckoutControllerService {
@@ -40,16 +44,48 @@
         return checkoutProduct(userId, productCode, quantity);
     }
 
+    public WebCheckoutProductResponse checkoutProducts(
+        String accessToken,
+        Map<String, BigInteger> quantityByProductCode
+    ) {
+        // Same token handling as the single-product checkout: an unknown token leads to
+        // anonymous-user creation.
+        Long userId = userService.getUserIdByAccessToken(accessToken);
+        return checkoutProducts(userId, quantityByProductCode);
+    }
+
     public WebCheckoutProductResponse checkoutProduct(
         Long checkoutUserId,
         String productCode,
         BigInteger quantity
     ) {
-        // The product is checked first, so an unknown or unpublished code fails before any
-        // anonymous user or cart is created.
-        ProductModel product = productService.getPublishedProductByCode(productCode);
-        if (product == null) {
-            throw new ResourceNotFoundException("product");
+        return checkoutProducts(
+            checkoutUserId,
+            Collections.singletonMap(productCode, quantity)
+        );
+    }
+
+    public WebCheckoutProductResponse checkoutProducts(
+        Long checkoutUserId,
+        Map<String, BigInteger> quantityByProductCode
+    ) {
+        if (quantityByProductCode.isEmpty()) {
+            throw new IllegalArgumentException("there is no product to checkout");
+        }
+        // Every product is checked first, so an unknown or unpublished code fails before any
+        // anonymous user or cart is created, and nothing is added when one code is wrong.
+        List<Long> productIds = new ArrayList<>();
+        Map<Long, BigInteger> amountByProductId = new LinkedHashMap<>();
+        for (Map.Entry<String, BigInteger> entry : quantityByProductCode.entrySet()) {
+            ProductModel product = productService.getPublishedProductByCode(entry.getKey());
+            if (product == null) {
+                throw new ResourceNotFoundException("product");
+            }
+            long productId = product.getId();
+            if (!amountByProductId.containsKey(productId)) {
+                productIds.add(productId);
+            }
+            amountByProductId.put(productId, entry.getValue());
         }
         Long userId = checkoutUserId;
         // no signed-in user: let an installed event handler create an anonymous one
@@ -69,16 +105,13 @@
         // The cart is looked up by its owner, the signed-in or newly created user.
         ShoppingCartModel shoppingCart = shoppingCartService
             .takeShoppingCartByOwnerId(userId);
-        long productId = product.getId();
-        // Exactly one product is added, with the given quantity as its amount. The quantity is not
-        // checked here.
+        // All resolved products are added in one call, in the given order, each with its given
+        // quantity as its amount. The quantities are not checked here.
         shoppingCartProductService.addProducts(
             SaveShoppingCartProductsModel.builder()
                 .shoppingCartId(shoppingCart.getId())
-                .productIds(Collections.singletonList(productId))
-                .amountByProductId(
-                    Collections.singletonMap(productId, quantity)
-                )
+                .productIds(productIds)
+                .amountByProductId(amountByProductId)
                 .build()
         );
         // The user id is returned so that a caller without a signed-in user learns which anonymous
